The coordinate-pair key accepts any double for each of its four coordinates and quantizes it without checking. A latitude of 95, a longitude of 5000, NaN or infinity all produce a key, sometimes with silently wrapped or zeroed values. That key then goes to the routing service and into the route cache. Only valid geographic points should be accepted: longitudes within ±180 degrees and latitudes within ±90, both ends inclusive. Anything else should be rejected with an IllegalArgumentException that names the offending coordinate and its value, so bad input fails where it enters instead of turning into a wrong route.

Today the constructor passes each of its four doubles straight to `quantize`. That method computes `(int) Math.round(cord * QUANT)`. The comment above it says the scaled value stays inside int range within ±180 degrees, but nothing makes sure the input is within ±180. The comment describes an assumption, not a check. The header comment and the class javadoc also say nothing about what happens outside the range, so a reader would expect any coordinate to be stored faithfully.

Outside the expected range the arithmetic quietly produces nonsense. Take a longitude of 5000.0. Scaled, it is 5e9, and `Math.round` gives the long 5000000000. The int cast keeps the low 32 bits, which is 5000000000 − 4294967296 = 705032704, so `lonFrom()` later reports about 705.03 degrees. For NaN, `Math.round` returns 0, so the point lands on 0 degrees with no sign of trouble. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits are all ones, so the int becomes −1 and the coordinate reads back as −0.000001. A latitude of 95.0 does fit in an int, so it is stored as 95000000. But it is not a point on the globe.

All of these keys are legitimate as far as `equals` and `hashCode` are concerned. Elsewhere in the program the key goes to the route client as `latFrom()`/`lonFrom()` pairs and is used to look up route state. A corrupted key therefore reaches an external request or a cache entry, not an error. The input probably comes from entity `getLongitude()`/`getLatitude()` values and from the route provider's start/end parameters. Those are normally valid, but nothing in this class enforces that they are.

The fix belongs in this class because it is the single point where every coordinate pair becomes a key. The comment on `quantize` already hints at two options: widen the storage, or keep the int representation and enforce the range it depends on. Widening to longs would change the packing into `from`/`to`, and it would only store nonsense more faithfully. Clamping into range would hide the error. Wrapping longitudes would give a different answer to callers that pass a value like 190 by mistake. Rejecting the input is the only choice that keeps every valid key exactly as it is today and turns the invalid ones into a visible failure.

I give longitude and latitude separate limits, 180.0 and 90.0, as named constants next to `QUANT`. Two small wrappers, `quantizeLongitude` and `quantizeLatitude`, each take the argument's name and value. They run a shared range check and then delegate to the unchanged `quantize`. The check is written as `!(value >= -limit && value <= limit)`. Because every comparison with NaN is false, this one expression rejects NaN, both infinities and anything beyond the limit, without a separate `Double.isNaN` test. The bounds are inclusive, so 180.0, −180.0, 90.0 and −90.0 are accepted as before.

The exception message names the parameter and the limit, for example "latFrom must be within [-90.0, 90.0] degrees but was 95.0". That makes it obvious which of the four arguments was wrong. This matters because callers pass longitude before latitude, and a swapped pair is a likely source of an out-of-range latitude. I pass the names "lonFrom", "latFrom", "lonTo" and "latTo" to match the constructor parameters and the accessors.

For valid input nothing observable changes. The same `quantize` produces the same ints, so `pack`, the packed `from`/`to` longs, `equals`, `hashCode` and the float accessors all behave exactly as before. For example, (12.3456789, 45.0, −180.0, −90.0) still quantizes to 12345679, 45000000, −180000000 and −90000000. The only difference a caller can notice is that the constructor now throws `IllegalArgumentException` for the values it used to corrupt silently. The constructor gets a javadoc with an `@throws` clause saying so, and the class javadoc mentions it too.

Several comments have to be corrected. The comment on `quantize` should say that the range is checked before quantizing, so the ±180000000 bound really holds and the int cast cannot wrap. The file header should state that out-of-range and non-finite inputs are rejected rather than stored. The `QUANT` comment about float precision stays accurate and is left alone.

One edge case is worth thinking through. A value just inside the limit, such as 179.9999999, rounds to 180000000. That is still a legal int and the same value 180.0 itself produces, so the check on the raw double is enough and no check on the quantized int is needed. A value such as 180.0000001 is rejected, even though it would round to the same int. That is acceptable: it lies outside the inclusive range the task asks for, and rejecting it keeps the rule simple to state.

A test should pin down several things. The four boundary values are accepted and produce the same packed longs as before. Values slightly over each limit are rejected for each of the four parameters, and the message names that parameter. NaN and both infinities are rejected. A typical valid pair produces the same `from`, `to`, `equals` and `hashCode` results as the current code, so the route cache keeps hitting the same entries.

@@ -1,7 +1,9 @@
 /*
  * Stores a from/to point pair as integers in millionths of a degree and packs each point's
  * longitude and latitude into one long. Equality and hashing use only those two longs, so inputs
- * that round to the same millionth are equal. The accessors divide back to float.
+ * that round to the same millionth are equal. The accessors divide back to float. Longitudes
+ * outside ±180 degrees, latitudes outside ±90 degrees and non-finite values are rejected instead of
+ * being quantized into wrapped or zeroed integers.
  */
 package com.garlania.service.business.gis.primitives;
 
@@ -9,7 +11,8 @@
 
 /**
  * Pair of geo points (from/to) stored as quantized integers,
- * each point packed into a single long.
+ * each point packed into a single long. Construction fails with
+ * {@link IllegalArgumentException} for coordinates that are not valid degrees.
  */
 @Getter
 public class QuantizedCoordinates {
@@ -20,6 +23,16 @@
      */
     private static final float QUANT = 1_000_000f;
 
+    /**
+     * Largest absolute longitude accepted, in degrees (inclusive).
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted, in degrees (inclusive).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private final long from;
     private final long to;
 
@@ -29,11 +42,17 @@
     private final int quantizedToLongitude;
     private final int quantizedToLatitude;
 
+    /**
+     * Quantizes both points. Longitudes must lie within ±180 degrees and latitudes within ±90
+     * degrees, both ends inclusive; NaN and infinite values are rejected as well.
+     *
+     * @throws IllegalArgumentException if any coordinate is out of range or not finite
+     */
     public QuantizedCoordinates(double lonFrom, double latFrom, double lonTo, double latTo) {
-        this.quantizedFromLongitude = quantize(lonFrom);
-        this.quantizedFromLatitude = quantize(latFrom);
-        this.quantizedToLongitude = quantize(lonTo);
-        this.quantizedToLatitude = quantize(latTo);
+        this.quantizedFromLongitude = quantizeLongitude("lonFrom", lonFrom);
+        this.quantizedFromLatitude = quantizeLatitude("latFrom", latFrom);
+        this.quantizedToLongitude = quantizeLongitude("lonTo", lonTo);
+        this.quantizedToLatitude = quantizeLatitude("latTo", latTo);
 
         this.from = pack(quantizedFromLongitude, quantizedFromLatitude);
         this.to = pack(quantizedToLongitude, quantizedToLatitude);
@@ -79,8 +98,29 @@
         return ((long) q1 << 32) | (q2 & 0xFFFFFFFFL);
     }
 
+    private static int quantizeLongitude(String name, double cord) {
+        return quantize(checkRange(name, cord, MAX_LONGITUDE));
+    }
+
+    private static int quantizeLatitude(String name, double cord) {
+        return quantize(checkRange(name, cord, MAX_LATITUDE));
+    }
+
     /**
-     * Within ±180 degrees the scaled value stays within ±180000000, inside int range.
+     * Accepts values in [-limit, limit]; the negated form also rejects NaN and both infinities,
+     * since every comparison with NaN is false.
+     */
+    private static double checkRange(String name, double cord, double limit) {
+        if (!(cord >= -limit && cord <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + limit + ", " + limit + "] degrees but was " + cord);
+        }
+        return cord;
+    }
+
+    /**
+     * Inputs are range-checked first, so the scaled value stays within ±180000000, inside int
+     * range, and the cast cannot wrap.
      */
     private static int quantize(double cord) {
         return (int) Math.round(cord * QUANT);
